The payment message registry claims the contiguous message ids 1473 to 1497, but that range lives only in literal numbers scattered through the constructor and in comments. Code that receives a message id and wants to know whether it belongs to the payment family has to build a whole registry and dig through its raw factories map, or copy the numbers by hand. The registry should publish its id range and let callers ask, without an instance, whether an id is one of its own and which ids it covers, in order. Everything the registry registers today must stay exactly the same.

The constructor fills the inherited sets and the factories map in place. The message ids it hands to the three MessageFactories helpers run from 1473 on the first registerFactory call to 1497 on the last registerCreator call. The comment above the first call says the ids rise by one per line with no gap or repeat, and the header comment repeats the 1473 to 1497 range. So the class knows its range exactly, but it keeps that knowledge in prose and in two literals at either end of a long run of calls.

The gap is that nothing outside the constructor can use that range. The only way to learn which ids are payment ids is to construct a MessageRegistry, which the program already does through a provider factory that then casts the result, and to inspect the factories field. That field is cast to raw Map in this class, so its key type is not something I want to depend on from outside, and building every extension registry just to route a single id is wasteful. The alternative is that callers hard-code 1473 and 1497 themselves, which drifts the moment the family grows.

I want three public static constants on the class: the first id, the last id, and the count derived from them. The first and last ids are written once as 1473 and 1497. The count is computed as last minus first plus one, which gives 25 and matches the twenty-five factory entries the header describes. On top of those come two static methods. One answers whether an int is inside the closed range. The other returns the ids in ascending order as a list that rejects changes. Making them static matters, because the whole point is to answer before or without building the registry.

To keep the constants honest, the first and last registration calls pass the constants instead of the literals 1473 and 1497. I considered rewriting every call as FIRST_MESSAGE_ID plus an offset. That would tie all twenty-five ids to the constant, but it buries the concrete numbers that other comments refer to, such as the note that 1488 is what CardAccountRequestData returns from getId. Readers would have to add offsets in their heads. Tying only the two ends keeps the range and the calls from silently disagreeing at the boundaries. The middle ids stay readable, and the existing comment still guarantees contiguity.

I also rejected deriving the ids at runtime from the factories map. That needs an instance, depends on the key type of a map this class only sees as raw, and gives no ordering guarantee. Since the range is fixed by the constructor itself, stating it as constants is simpler and cannot disagree with the registrations at the two ends.

Some examples. Today, asking whether 1488 is a payment id means constructing the registry. With the new lines, containsMessageId(1488) is true, because 1488 lies between 1473 and 1497 inclusive. containsMessageId(1472) and containsMessageId(1498) are both false, since the comparisons are greater-or-equal against the first id and less-or-equal against the last. messageIds() yields 1473, 1474 and so on up to 1497, twenty-five entries. Trying to add to that list throws, so no caller can corrupt what another caller sees. The list is rebuilt on each call, which is cheap at this size and avoids shared mutable state.

Nothing about registration changes. The constructor still calls super(5), adds the same two enum classes and twenty-five message classes, and registers the same selector and id pairs through the same helpers in the same order. FIRST_MESSAGE_ID is 1473 and LAST_MESSAGE_ID is 1497, so the values passed at both ends are identical to today's. The provider code that builds and casts a MessageRegistry keeps compiling and gets the same object. No stored format or id on the wire moves.

Beyond the class body, the list-returning method needs ArrayList, Collections and List, so those imports join the existing Map and Set ones. The header comment gains a sentence saying the range is published. The comment above the first call now names the constants and says that the static lookups rely on the contiguity it describes. Without that, a future edit that leaves a gap would make containsMessageId lie without anyone noticing.

A test should pin several things. containsMessageId must accept both ends, 1473 and 1497, and reject the ids just outside them. messageIds() must have MESSAGE_ID_COUNT entries in ascending order with no duplicates, and it must throw on modification. The important cross-check builds a fresh registry and confirms that every id from messageIds() has an entry in the factories map and that the map holds no other payment ids. That map is probably keyed by the id as an Integer, which the test still has to check. Such a test catches the realistic failure: someone adds a 1498 registration and forgets to move LAST_MESSAGE_ID.

@@ -4,9 +4,14 @@
  * sets. Twenty-five factory entries keyed by message ids 1473 to 1497 then go into the factories
  * map through three MessageFactories helpers. The inherited fields are cast to raw Set and Map
  * here, so after super returns they must already be non-null collections that accept adds.
+ * The id range is also published as constants with static lookups, so callers can tell whether
+ * an id belongs to this family without building the registry.
  */
 package messages;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,6 +20,15 @@
 import registry.ExtensionRegistry;
 
 public final class MessageRegistry extends ExtensionRegistry {
+
+    /** Lowest message id that this registry puts into the factories map. */
+    public static final int FIRST_MESSAGE_ID = 1473;
+
+    /** Highest message id that this registry puts into the factories map. */
+    public static final int LAST_MESSAGE_ID = 1497;
+
+    /** Number of message ids in the family; the range has no gap, so there is one entry per id. */
+    public static final int MESSAGE_ID_COUNT = LAST_MESSAGE_ID - FIRST_MESSAGE_ID + 1;
 
     public MessageRegistry() {
         super(5);
@@ -46,8 +60,9 @@
         ((Set) this.messageClasses).add(MtnAccountRequestData.class);
         ((Set) this.messageClasses).add(MtnAccountResponseData.class);
         // Each call pairs a selector number with a message id in the same map; the ids rise by one
-        // per line from 1473 to 1497 with no gap or repeat.
-        MessageFactories.registerFactory(11, (Map) this.factories, 1473);
+        // per line from FIRST_MESSAGE_ID (1473) to LAST_MESSAGE_ID (1497) with no gap or repeat,
+        // which is what containsMessageId and messageIds below rely on.
+        MessageFactories.registerFactory(11, (Map) this.factories, FIRST_MESSAGE_ID);
         MessageFactories.registerFactory(12, (Map) this.factories, 1474);
         MessageFactories.registerFactory(9, (Map) this.factories, 1475);
         MessageFactories.registerFactory(10, (Map) this.factories, 1476);
@@ -76,6 +91,26 @@
         MessageFactories.registerCreator(11, (Map) this.factories, 1494);
         MessageFactories.registerCreator(12, (Map) this.factories, 1495);
         MessageFactories.registerCreator(25, (Map) this.factories, 1496);
-        MessageFactories.registerCreator(26, (Map) this.factories, 1497);
+        MessageFactories.registerCreator(26, (Map) this.factories, LAST_MESSAGE_ID);
+    }
+
+    /**
+     * Tells whether the given message id is one that this registry registers a factory for.
+     * Needs no instance, so callers can route an id before building the registry.
+     */
+    public static boolean containsMessageId(int id) {
+        return id >= FIRST_MESSAGE_ID && id <= LAST_MESSAGE_ID;
+    }
+
+    /**
+     * Returns the message ids that this registry registers, in ascending order, as a list that
+     * rejects changes.
+     */
+    public static List<Integer> messageIds() {
+        List<Integer> ids = new ArrayList<>(MESSAGE_ID_COUNT);
+        for (int id = FIRST_MESSAGE_ID; id <= LAST_MESSAGE_ID; id++) {
+            ids.add(id);
+        }
+        return Collections.unmodifiableList(ids);
     }
 }
